The filter strip forgets which filter is chosen as soon as its thumbnails are rebuilt for a new source image, so the photo can carry an effect that no preview shows as active. The screen hosting it also cannot ask which filter is selected, mark one without a tap, or unmark it.

Keep the mark when the same set of filters is shown again, and drop it when a different set is shown. Let hosts read, set and clear the selection without the listener firing; an out-of-range position should throw. A bar with a view id showing its built-in filters should also keep its selection across activity recreation.

The selection in this bar lives in one place only: the adapter. When the user taps a preview, onItemClick calls setSelectPosition on scrollDataAdapter, fetches the resource and tells the listener. The view itself keeps no record of the tapped position, so whatever happens to that adapter happens to the selection too.

That matters because the adapter is short-lived. setSrc cuts a 130-pixel thumbnail and then calls setDataAdapter with mArtManager, and setDataAdapter disposes the old adapter and constructs a new one. Nothing there passes the earlier position on. The new adapter gets its colours and layout, goes to scrollView, and probably starts with nothing selected.

Take a strip of twelve filters where the user taps position 4. Under the present lines the adapter is told 4 and the listener hears about 4. If the host then calls setSrc with a fresh bitmap, the replacement adapter never receives a setSelectPosition call, so filter 4 loses its mark although the host may still be applying it. With the view remembering the position, the same sequence ends with the replacement adapter being told 4 before it is attached.

The second gap is that a host has no way in. It learns of a choice only through resourceFilterChanged, and it cannot mark a filter it already knows is active. PhotoEditrActivity disposes its bar and constructs a new one, then hands it a source bitmap; a new object cannot inherit a selection by itself, so a screen working that way needs to read the position from the old bar and give it to the new one. Neither half of that is possible today.

So I keep the position in the view, in mSelectedPosition, with AdapterView.INVALID_POSITION meaning none. AdapterView is already imported and the platform constant says exactly this, so a private sentinel would only duplicate it. The tap handler writes the field before it touches the adapter and before it notifies, so a listener that calls back to ask for the selection gets the tapped one.

I considered asking the old adapter for its position just before disposing it. I see setSelectPosition used here but no matching getter, and relying on one would be a guess about the library class. It would also leave the bar with no answer between adapters. Holding the value in the view is simpler and gives the getter something solid to return.

A bare position has one trap: it means nothing outside the manager it came from. setDataAdapter is public and accepts any WBManager, so position 4 of the built-in filters could land on an unrelated entry of another set. I therefore remember the manager on show and drop the selection when a different one arrives. The count is checked as well: if the same manager comes back with three entries while 4 is remembered, 4 is not below 3, so the selection is cleared. The comparison happens after the resource array is built, so a manager that fails the GPUFilterRes cast leaves the remembered state as it was.

The remembered position goes to the new adapter just before scrollView.setAdapter. At that point the styling calls are done and no item view has been requested from this adapter, so the previews should be created with the mark in place. This does lean on setSelectPosition accepting a call before the adapter is attached. It takes only an index, so that is probably fine, but it still has to be checked on a device because the tap path only ever calls it on an attached adapter.

For hosts I want four small operations: read the position, read the resource, set the position and clear it. Setting does not call the listener. A host that marks a filter already knows about it, and firing resourceFilterChanged would most likely apply the effect a second time. A position outside the strip is a programming mistake, so it throws IndexOutOfBoundsException with the position and the count and leaves the current selection alone. With twelve filters, 11 is accepted while 12 and -1 throw.

Clearing is less obvious. I could pass -1 to setSelectPosition, but I don't know that the adapter treats that as none, and it might look up a view for it. Building a fresh adapter through setDataAdapter with the same manager avoids the question: the field is already reset, so no position is handed on. That costs a rebuild of the strip, which is acceptable for something done when a new photo is opened. If nothing is selected, the call returns at once.

Keeping the mark across setSrc is a change in behaviour, so it has to be documented there: a host that loads an unrelated photo and wants a neutral strip must clear the selection itself. MainActivity constructs its bar, sets the listener and then calls setSrc. No tap can precede that first source, so the remembered position is still invalid and the new adapter gets no extra call.

Recreation of the activity is the other moment when the mark disappears, and the platform has a regular mechanism for it. I save the position in a BaseSavedState subclass and put it back in onRestoreInstanceState, again without notifying. I save it only while the built-in filters are shown, because a freshly constructed bar starts with those and a position from a host's own manager could then mark the wrong entry. On restore the position is checked against the adapter's count, so a shorter strip silently shows no mark instead of crashing. The platform saves state only for views with an id, so a bar built in code needs one; otherwise the host can carry the position across with the getter and setter.

dispose sets the adapter and the managers to null, so the selection has to go with them. With the field reset there, the getters answer none and clearing does nothing, which is kinder than a null pointer in a screen's teardown. Setting a position needs a live adapter, so it joins setSrc and setDataAdapter in the class comment as something not to call afterwards. What the list does with its scroll offset on a new adapter is a separate matter that I leave alone, so a marked filter far to the right may still have to be scrolled to.

Tests should pin the sequences and not the pixels. A tap at 4 followed by setSrc must still report 4 and the resource at 4; setDataAdapter with another manager must report none. Setting a position must leave a recording listener untouched, and 12 out of twelve must throw with the earlier selection intact. A save and restore between two bars with the same id should carry the position over, and should carry nothing when the first bar was showing a host's own manager. Reading the selection inside resourceFilterChanged should give the position just tapped.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter previews and reports the filter the user taps. Construction
  * inflates the layout and builds the adapter from a FilterArtManager. setSrc cuts the source image
  * down to a 130-pixel square and rebuilds the adapter, so each filter resource gets that
- * thumbnail. onItemClick marks the selection and forwards the resource to the listener. After
- * dispose, setSrc and setDataAdapter must not be called.
+ * thumbnail. onItemClick marks the selection and forwards the resource to the listener. The
+ * selection belongs to the view, not to the adapter: it survives a rebuild for the same manager
+ * and can be read, set or cleared by the host. After dispose, setSrc, setDataAdapter and
+ * setSelectedPosition must not be called.
  */
 package com.beltabex.photoeditor.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,14 @@
 	private int filterTextBgColor = 0;
 	private OnFilterBarViewListener mListener;
 	FilterArtManager mArtManager;
+	/**
+	 * The manager whose filters are on show; mSelectedPosition is an index into it.
+	 */
+	private WBManager mShownManager;
+	/**
+	 * AdapterView.INVALID_POSITION while no filter is selected.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	protected WBHorizontalListView scrollView;
 	protected WBScrollBarArrayAdapter scrollDataAdapter;
 	
@@ -82,6 +94,10 @@
 		init(context);
 	}
 	
+	/**
+	 * Rebuilds the previews from a new source. A selected built-in filter stays selected; call
+	 * clearSelection as well when the new image should start without one.
+	 */
 	public void setSrc(Bitmap src) {
 		mSrc = centerSquareScaleBitmap(src, 130);
 		setDataAdapter(mArtManager);
@@ -149,6 +165,48 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the position of the selected filter, or AdapterView.INVALID_POSITION if there is
+	 * none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the resource of the selected filter, or null if there is none.
+	 */
+	public WBRes getSelectedRes() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION)
+			return null;
+		return scrollDataAdapter.getItem(mSelectedPosition);
+	}
+	
+	/**
+	 * Marks a filter as selected without telling the listener. A position outside the strip
+	 * throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = scrollDataAdapter.getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		
+		mSelectedPosition = position;
+		scrollDataAdapter.setSelectPosition(position);
+	}
+	
+	/**
+	 * Removes the selection without telling the listener. The strip is rebuilt, because a new
+	 * adapter starts without a selected item.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION)
+			return;
+		
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		setDataAdapter(mShownManager);
+	}
+	
 	private void init(Context context) {
 		// init the data manager
 		mArtManager = new FilterArtManager(context);
@@ -162,7 +220,9 @@
 	
 	/**
 	 * Each resource is cast to GPUFilterRes, so a manager holding another type throws
-	 * ClassCastException. The old adapter is disposed before the new one replaces it.
+	 * ClassCastException. The old adapter is disposed before the new one replaces it. The
+	 * selection is kept if the manager is the one already on show and still has that position;
+	 * otherwise it is dropped.
 	 */
 	public void setDataAdapter(WBManager manager) {
 		int nArrayCount = manager.getCount(); 
@@ -171,6 +231,11 @@
 			resArray[i] = (GPUFilterRes) manager.getRes(i); 
 			resArray[i].setSRC(mSrc);
 		}
+		
+		// A position only has a meaning within the manager it was chosen from.
+		if (manager != mShownManager || mSelectedPosition >= nArrayCount)
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		mShownManager = manager;
 		
 		if(scrollDataAdapter != null)
 			scrollDataAdapter.dispose();
@@ -184,13 +249,17 @@
 			scrollDataAdapter.setTextViewWidthDp(60);
 			scrollDataAdapter.setBottomSelState(true);
 		}
+		// Set before the list asks for item views, so that they are created with the mark.
+		if (mSelectedPosition != AdapterView.INVALID_POSITION)
+			scrollDataAdapter.setSelectPosition(mSelectedPosition);
 		scrollView.setAdapter(scrollDataAdapter);
 		scrollView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The adapter's selected position is updated before the listener is told.
+		// The view's and the adapter's selected position are updated before the listener is told.
+		mSelectedPosition = pos;
 		scrollDataAdapter.setSelectPosition(pos);
 		WBRes res = scrollDataAdapter.getItem(pos);
 		if (mListener != null)
@@ -213,5 +282,73 @@
 			scrollDataAdapter.dispose();
 
 		scrollDataAdapter = null;
+		mShownManager = null;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Only a position among the built-in filters is saved, since a new bar starts with those. The
+	 * platform calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mShownManager == mArtManager)
+			state.selectedPosition = mSelectedPosition;
+		return state;
+	}
+	
+	/**
+	 * Restores the mark without telling the listener. A position the strip no longer has is
+	 * ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (scrollDataAdapter == null || mShownManager != mArtManager)
+			return;
+		
+		int position = saved.selectedPosition;
+		if (position >= 0 && position < scrollDataAdapter.getCount())
+			setSelectedPosition(position);
+	}
+	
+	// the selection as it is kept while the activity is recreated
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
